When a result action launches another activity with its own request code, for example to let the user pick again, the follow-up result is silently dropped and the new action never runs. An action should be able to register again for its own code and receive the next result.

`resultActions` holds one action per request code, and `onActivityResult` treats each action as single use. It looks up the action for `requestCode`, invokes it, and then calls `resultActions.remove(requestCode)`. The removal goes by key and not by the action that has just run. If that action stores a new one under the same code while it runs, the trailing `remove` deletes the new action instead of the finished one.

Take request code 5 with action A, where A calls `registerResultAction(5, B)` when its first argument is false. A cancelled result arrives, A runs, and B replaces A in the array. Under the present lines `remove(5)` then discards B, so when the next result for 5 arrives the lookup gives null, the safe call does nothing, and no error appears. With the new order, A is read into a local variable, code 5 is cleared, and only then does A run. B goes into the empty slot and survives, so the next result for 5 invokes B.

I considered invoking first and removing only if the stored action is still the same instance. That fails when an action registers itself again, because the instance is identical and would still be removed. Keeping actions permanently would also cure the loss, but it would make every existing action fire repeatedly, which changes the single-use rule. Taking the action out before running it keeps that rule and needs no comparison.

One further difference follows from the order: an action that throws is already gone, whereas today the exception skips the removal and leaves the action stored. That fits the single-use rule better. A code without an action still does nothing, and the arguments passed to the action are the same. `TextElementOptionFragment` registers an action for code 13 through `registerResultAction`, and its first result still reaches that action. The comment in `registerResultAction` should state the single-use rule and the way to register again, since callers depend on both. A test should deliver two results for one code, with the first action registering a second, and check that each runs exactly once. It should also check that an action which does not register again ignores the second result.

@@ -166,7 +166,8 @@
 
     fun registerResultAction(requestCode: Int, action: (Boolean, Intent?) -> Unit) {
         // Holds one action per request code; registering the same code again replaces the earlier
-        // action.
+        // action. The first result for the code uses the action up. An action that also wants the
+        // next result can register its own code again while it runs.
         resultActions.put(requestCode, action)
     }
 
@@ -189,10 +190,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each action fires at most once. It is removed after running, so a later result with the
-        // same code finds nothing.
-        resultActions[requestCode]?.invoke(isResultOk(resultCode), data)
+        // Each action fires at most once, so a later result with the same code finds nothing unless
+        // a new action has been stored. The action is removed before it runs, because it may store
+        // the next action under its own code, and removing afterwards would delete that one.
+        val action = resultActions[requestCode]
         resultActions.remove(requestCode)
+        action?.invoke(isResultOk(resultCode), data)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
